CalendarView shows a month in two separate ways: once when the host sets a default day, and again when the previous or next button changes the month. Both copy the same title formatting and page rebuild. The month buttons should reuse the default-day path, so the title and page stay in step.

The view has two routes that do the same three things. setMonthView stores selectDay, writes the "yyyy年MM月" title through calendarYear.setText and rebuilds calendarPage. changeMonth does the same again with its own copy of the title pattern, then calls eventDispatcher. The "yyyy年MM月" literal appears twice, and "yyyy-MM-dd" sits inline in changeMonth. If someone changes the title format or adds a step to showing a month in one route, the month buttons and the host's default day quietly drift apart.

The simplest fix is to let changeMonth format the shifted date as a day string and pass it to setMonthView, then dispatch the event as it does now. I thought about a private helper that takes both the DateTime and the string, which would avoid parsing again. But that needs two parameters that must agree, and setMonthView is already the method the host calls through setDefaultDay. Routing everything through it means there is one place that decides how a month is shown. I also pull the two patterns into private constants so they are named once. setMonthView keeps passing the caller's string to calendarPage unchanged, so the default-day path from the manager behaves exactly as before.

The cost is one extra DateTime.parse per button press, on a string that changeMonth itself just built in yyyy-MM-dd form. The page probably parses strings of that form already. Nothing a caller sees changes: selectDay, the title text, the page content and the topDateChange payload are all the same, and the event still fires only from changeMonth and dayChange, not from setMonthView.

Take a selected date of 2015-01-31 and a press of next. Today plusMonths(1) clamps it to 2015-02-28. The title becomes "2015年02月", the page gets "2015-02-28" and the event carries "2015-02-28". With the new lines, setMonthView("2015-02-28") parses that to 2015-02-28 and yields the same title, page argument and selectDay, and the event carries the same value. A test should check that both the buttons and setMonthView produce the same title for the same day.

@@ -20,6 +20,9 @@
 
 public class CalendarView extends LinearLayout implements CalendarYear.OnPreMonthListener,
         CalendarYear.OnNextMonthListener, CalendarMonth.DaySelect {
+
+    private static final String TITLE_PATTERN = "yyyy年MM月";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private CalendarYear calendarYear;
     private CalendarPage calendarPage;
@@ -71,7 +74,7 @@
     public void setMonthView(String date) {
         selectDay = date;
         // The title shows year and month in Chinese format, e.g. 2015年03月.
-        calendarYear.setText(DateTime.parse(selectDay).toString("yyyy年MM月"));
+        calendarYear.setText(DateTime.parse(selectDay).toString(TITLE_PATTERN));
         calendarPage.setMonthView(selectDay);
     }
 
@@ -88,9 +91,7 @@
         // Starts from the page's selected date, or now if none is set, so a clicked day is kept
         // and Joda clamps it to the length of the target month.
         DateTime nextMonth = calendarPage.getSelectDate().plusMonths(m);
-        selectDay = nextMonth.toString("yyyy-MM-dd");
-        calendarYear.setText(nextMonth.toString("yyyy年MM月"));
-        calendarPage.setMonthView(selectDay);
+        setMonthView(nextMonth.toString(DAY_PATTERN));
         eventDispatcher(selectDay);
     }
 
